The code that looks up the user's location contains safeguards that do nothing. The lookup result is unwrapped twice and needs a forced non-null assertion. Refreshing the location has an error handler that cannot catch a failure of the lookup, which misleads anyone reading it. Simplify both so the code shows what can really happen. Cities, messages and the existing entry points must stay the same.

In the location lookup, `locationResult` is tested with `isSuccess`, then unwrapped with `getOrNull()` to check `adminArea`, and then unwrapped again to fill `address`. The null check is made on an expression and not on a local value, so the compiler cannot carry it into the branch. That is why `uf` needs `address?.adminArea!!` although the condition has already ruled null out. The `isSuccess` test adds nothing either, because `getOrNull()` gives null for a failed result, assuming this is the standard Kotlin `Result`, as it probably is.

`refreshLocation` has a similar problem. It launches a coroutine only to call `getLocationAddress` inside a `try`. As its own comment says, `getLocationAddress` starts a coroutine and returns at once. An exception raised during the lookup therefore belongs to that inner coroutine and never reaches the `catch` here. The handler with "Erro ao atualizar a cidade" suggests a protection that does not exist, and the outer `launch` serves only to wrap it.

I unwrap the result once into `address`, read `adminArea` into a local `uf`, and branch on `uf != null`. A non-null `uf` also proves that `address` is non-null, so the compiler accepts `address.subAdminArea` without a safe call and the `!!` goes away. For `refreshLocation` I call `getLocationAddress` directly. I considered moving the `catch` into the lookup so that it would really work, but then a thrown exception would produce a message that it does not produce today. That is a change of behaviour and deserves its own decision. I also keep `refreshLocation` as a public function, because the screen passes it as its refresh callback.

Take an address with `adminArea` "SP" and `subAdminArea` null. The present condition is true and the city becomes `City(nome = "Cidade desconhecida", uf = "SP")`. With the new lines `uf` is "SP", the branch is taken, and the same fallback gives the same city. Now take a failed result. Today `isSuccess` is false and the condition fails; afterwards `address` is null, so `uf` is null and the condition fails as well. A successful result whose `adminArea` is null also fails the condition in both forms. An empty `adminArea` string passes in both, since only null is checked.

Tests should pin down those cases: a complete address, one without `subAdminArea`, one without `adminArea`, and a failed result. One more test should check that `refreshLocation` triggers the lookup exactly once per call. If `locationUseCase` throws instead of returning a failed result, the exception still escapes from the lookup's coroutine, exactly as it does now. The comments need care too: the one on `refreshLocation` speaks of "this coroutine", which no longer exists there, and the one above the condition should explain the null `uf`.

@@ -89,16 +89,16 @@
 
             setUiState(uiState.copy(isGPSEnabled = true))
 
-            val locationResult = locationUseCase()
-
-            // A failed result and a successful result without adminArea both end in the error
-            // branch. For example, an address with adminArea "SP" and no subAdminArea gives
-            // City(nome = "Cidade desconhecida", uf = "SP").
-            if (locationResult.isSuccess && locationResult.getOrNull()?.adminArea != null) {
-                val address = locationResult.getOrNull()
+            val address = locationUseCase().getOrNull()
+            val uf = address?.adminArea
+
+            // uf is null for a failed result and for an address without adminArea, and both end in
+            // the error branch. For example, an address with adminArea "SP" and no subAdminArea
+            // gives City(nome = "Cidade desconhecida", uf = "SP").
+            if (uf != null) {
                 val city = City(
-                    nome = address?.subAdminArea ?: "Cidade desconhecida",
-                    uf = address?.adminArea!!
+                    nome = address.subAdminArea ?: "Cidade desconhecida",
+                    uf = uf
                 )
 
                 // getCityData launches its own coroutine, so this one ends right after the call.
@@ -240,19 +240,11 @@
     }
 
     /**
-     * getLocationAddress starts its own coroutine and returns at once, so this coroutine ends
-     * right after the call.
+     * Runs the same lookup as getLocationAddress, which starts its own coroutine and returns at
+     * once.
      */
     fun refreshLocation() {
-        viewModelScope.launch {
-            try {
-                getLocationAddress()
-            } catch (e: Exception) {
-                setUiState(
-                    uiState.copy(isLoading = false, error = ApiError.GenericAppError("Erro ao atualizar a cidade"))
-                )
-            }
-        }
+        getLocationAddress()
     }
 
     /**
